The store's typed reads fail as soon as a key holds a different type than the read expects. Values written through the generic "store as its own type" path can be booleans or numbers, yet the text getters then throw instead of returning the text. A flag or version saved as text cannot be read back through the boolean or long getters either. Reads should work whatever type a value was stored with. Text getters should return the value's text form. The boolean and long getters should accept matching text, and fall back to the default otherwise.

Today every getter hands straight through to the matching SharedPreferences getter. getString calls prefs(store).getString(key, ""), get calls getString(key, null), getBoolean calls getBoolean(key, defValue) and getLong calls getLong(key, defValue). SharedPreferences does not convert between types. If the stored entry has a different type than the getter asks for, the cast inside the preferences implementation fails with a ClassCastException. So a read that happens to hit a differently typed value crashes the caller rather than answering.

The file makes this easy to trigger on its own. putValue deliberately keeps booleans, ints, longs and floats under their own types and turns everything else into text. The SDK config already writes the web environment through putValue into "store_native". Meanwhile the other readers of that store, such as the offline package manager and the version screen, use getString and putString. If putValue is ever handed a Boolean or an Integer for a key that is later read with getString or get, that read throws. The reverse also happens: a flag written with putString("...", "false") cannot be read with getBoolean, and a version written as text or as an int cannot be read with getLong.

I want the getters to be tolerant of the stored type and keep their results for the cases that work today. For that I first need the raw stored object. I add a private helper, stored(store, key), that returns prefs(store).getAll().get(key). That gives the value as whatever type it was written with, or null when the key is absent. Each getter then decides what to make of it.

Another approach would be to call the typed getter and catch ClassCastException, then try the other types. I prefer reading the raw object. It avoids using exceptions for control flow, and it needs only one lookup to know the actual type. getAll copies the store's map, but these stores hold a few flags and values, so that cost is negligible.

get becomes the central text read. If the stored object is null or a String, it is returned as is, so absent keys still give null and text still gives the same text. Anything else is returned through String.valueOf. That matches what putValue's comment promises: non-boolean, non-number values are stored as their text, and booleans and numbers now read back as their text too. getString then reuses get and maps null to "", which keeps the documented "" for absent keys. For example, after putValue("store_native", "key_sp_web_env", Boolean.TRUE), getString on that key currently throws a ClassCastException; under the new lines it returns "true". A stored Float of 1.5 reads back as "1.5".

getBoolean returns a stored Boolean unchanged. For a String it trims and compares case-insensitively against "true" and "false". Anything else, including an absent key, a number or some unrelated text, gives defValue. For example, after putString("store_native", "first_launch", "false"), getBoolean("store_native", "first_launch", true) currently throws; with the new lines it returns false. The test that checks first_launch after startup keeps working, because a Boolean written there is still returned as that Boolean. I deliberately do not treat numbers as booleans, because 0 or 1 in a preference could just as well be a counter.

getLong accepts a stored Long or Integer and widens it through Number.longValue. It parses String values with Long.parseLong after trimming. A NumberFormatException falls back to defValue, as does any other type. I leave Float out on purpose: truncating 1.5 to 1 would silently invent a version number. Text like "2.0" is also not a whole number and yields the default. The package storage's read of ActivePackageVersionKey with its default keeps returning the stored long, or the default when the key is absent.

One difference a caller could notice in getLong: with an absent key it now returns defValue as passed. Previously the default was unboxed into the primitive getLong, so a null default made the call fail with a NullPointerException. Now a null default simply comes back as null. Callers passing a real default see no difference.

The class comment needs a sentence saying that reads no longer depend on the written type. getBoolean, getString, getLong and get each get a comment stating what they accept and when the default applies. The putValue comment stays true as written, so it stays as is. The write methods, remove, contains and clear do not change. Nothing about the stored format changes either: values are still written exactly as before, so existing saved data and anything reading the preference files directly see the same entries.

Edge cases I have checked. Writing null through putValue or putString removes the key in SharedPreferences, so stored returns null and get gives null and getString gives "", as before. A Set<String> written by some other code would read back through get as its String.valueOf form instead of throwing. Whitespace around "true" or a number is tolerated. For plain string values, existing tests stay unaffected: putValue with "native" still reads back "native" through getString, "h5" through get, and after clear getString still gives "".

A test should pin down the cross-type reads: a Boolean and an Integer written by putValue read back as "true" and "7" through both getString and get. Text "FALSE" reads as false through getBoolean, and "abc" gives the default. Text "42" and an Integer 42 both read as 42L through getLong, and "4.2" gives the default. Absent keys still give "", null and the defaults.

@@ -6,6 +6,9 @@
 /**
  * Key-value store over SharedPreferences; the first argument of each call names the store
  * ("store_native" for the app's own flags, "store_h5" for the page's values).
+ * Reads do not depend on the type a value was written with: a boolean or number stored by
+ * {@link #putValue} can be read back as text, and text holding a boolean or a whole number can be
+ * read back through the typed getters.
  */
 public final class LocalStorage {
     private static final LocalStorage instance = new LocalStorage();
@@ -26,8 +29,32 @@
         return context.getSharedPreferences(store, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The value as it is stored, whatever its type; null when the key is absent.
+     */
+    private Object stored(String store, String key) {
+        return prefs(store).getAll().get(key);
+    }
+
+    /**
+     * Also accepts the text "true" or "false" in any case; defValue when the key is absent or
+     * holds anything else.
+     */
     public boolean getBoolean(String store, String key, boolean defValue) {
-        return prefs(store).getBoolean(key, defValue);
+        Object value = stored(store, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     public void putBoolean(String store, String key, boolean value) {
@@ -35,10 +62,11 @@
     }
 
     /**
-     * "" when the key is absent.
+     * "" when the key is absent; a boolean or number is returned as its text.
      */
     public String getString(String store, String key) {
-        return prefs(store).getString(key, "");
+        String text = get(store, key);
+        return text == null ? "" : text;
     }
 
     public void putString(String store, String key, String value) {
@@ -65,8 +93,23 @@
         editor.apply();
     }
 
+    /**
+     * Also accepts a stored int and text holding a whole number; defValue when the key is absent
+     * or holds anything else.
+     */
     public Long getLong(String store, String key, Long defValue) {
-        return prefs(store).getLong(key, defValue);
+        Object value = stored(store, key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public void putLong(String store, String key, Long value) {
@@ -74,10 +117,14 @@
     }
 
     /**
-     * null when the key is absent.
+     * null when the key is absent; a boolean or number is returned as its text.
      */
     public String get(String store, String key) {
-        return prefs(store).getString(key, null);
+        Object value = stored(store, key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public void put(String store, String key, String value) {
